The dialog lookups in the server list test helper rest on one tree-walking method that does two unrelated jobs. When it is given no text it looks for a list, and when it is given text it looks for a label with that text. A cast-only wrapper sits on top of it, and both public helpers repeat the walk from the latest dialog's decor view. This makes the lookups hard to read and awkward to extend to other kinds of view. The lookups should be plain and typed, and `choose` and `shows` must behave exactly as they do today.

Today two helpers look inside the dialog on screen. `choose(label)` finds the file chooser's ListView and clicks the row whose item equals the label. `shows(text)` reports whether some TextView in the dialog carries exactly that text. Both begin at `latestDialog().getWindow().getDecorView()` and hand the root to a private `find`. There are two overloads of `find`. The one-argument overload exists only to call the two-argument one with `null` and cast the result to ListView.

The two-argument `find(View, String)` is where the awkwardness sits. Its match condition is a ternary on `text == null`. A null text means "any ListView", and a non-null text means "a TextView whose text equals this". The comment above it has to explain that double meaning. The walk itself is an ordinary pre-order search. It checks the view, then recurses into each child of a ViewGroup, and returns the first hit or null. So one method mixes three things: the traversal, a sentinel value that picks the kind of view, and the match test for each kind. The callers then need a cast or a `!= null` to get what they actually want.

I want the traversal to know nothing about ListViews or texts. A generic helper can take a `Class<T>` and return every view of that type in the latest dialog, in layout order. Each caller then applies its own test to typed values. `choose` takes the first ListView. `shows` loops over the TextViews and compares their text. The sentinel, the cast wrapper and the dual-purpose comment all go away. The decor-view expression is written once, inside the new helper, and the helper sits next to `latestDialog()`, since it is about the same dialog.

I considered a small matcher interface with anonymous classes, in the same style as the URL handler factory and the executor in this file. That keeps early return on the first match, but it adds a type and two anonymous classes for just two callers. Collecting into a list is shorter and reads plainly at each call site. The cost is that the whole decor tree is walked even when the first view already matches. A dialog holds at most a few dozen views, so that cost does not matter in a test. The class-based filter needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. Both go in beside the `java.util.concurrent` imports.

Order is the first thing I have to keep. The current walk is pre-order: a view is tested before its children, and children are visited by index. The recursive collector adds the view when `type.isInstance(view)` holds, before it descends. So the list comes out in the same pre-order. The first element of the ListView list is the same ListView the present `find` returns.

One difference in traversal needs a closer look. The present `find` stops at a match and never descends into it. The collector keeps descending. A ListView is a ViewGroup, so for `choose` the collector also looks inside the list's rows for further ListViews. A nested list would only be appended after the outer one, so `lists.get(0)` is still the outer list. For `shows`, the present code already descends into a ListView when it looks for text, because a ListView is not a TextView and so fails that branch of the condition. Labels inside the chooser's rows are therefore already found today, and they still are. A TextView is not a ViewGroup, so no TextView is ever descended into in either version.

The "found or not" answer of `shows` stays the same. Any TextView whose `getText().toString()` equals the argument yields true, and none yields false. Subclasses such as buttons were matched by `instanceof TextView` before and are matched by `TextView.class.isInstance` now. The only case that changes is a null argument. Today `shows(null)` quietly turns into "is there a ListView", which is the sentinel leaking out. With the new lines it throws a NullPointerException from `text.equals`. Callers pass string literals such as "Internal Storage", so nothing that works today breaks, and the strange meaning of null is gone.

In `choose`, the null check has to stay as it is. I keep `assertNotNull("file chooser list", list)` word for word and feed it `lists.isEmpty() ? null : lists.get(0)`. A dialog without a list fails with the same message as before, and is not turned into an IndexOutOfBoundsException. The loop over `getCount()`, the `performItemClick(null, i, i)` call and the closing AssertionError are unchanged.

Here is an example. The chooser dialog probably has a decor frame holding a TextView "Internal Storage/Download" for the folder line and a ListView whose rows show entries such as "..". Under the present lines, `shows("Internal Storage/Download")` walks down, reaches that TextView, returns it, and the `!= null` gives true. Under the new lines, `onScreen(TextView.class)` returns that TextView among any others, the loop hits the equal text, and the result is true. `shows("Internal Storage")`, asked while the chooser still shows the Download folder, is false in both versions unless some view carries exactly that text. The comparison is still exact equality, not a prefix match.

For `choose("Download")`, the present code casts the first ListView found in pre-order and scans its items. The new code takes `lists.get(0)`, which is the same ListView, and scans the same items. The click lands on the same index.

The doc comment on `shows` still describes what it does, so it stays. The line comment above the old `find` describes the sentinel, so it disappears along with it. The new helper gets its own one-line doc comment, saying that it returns the views of a type in the dialog on screen, in layout order. Nothing else in the file changes. `latestDialog`, `title`, `boomItem` and the update server are untouched, and the names other tests call (`shows`, `choose`, `relaunch`, `UpdateServer`) keep their signatures.

The existing suites already exercise this change. Server-list tests assert `shows("Internal Storage")` and `shows("Internal Storage/Download")` after navigating the chooser, and those assertions should pass unchanged. A test that picks a file through `choose` and then checks the folder line pins both paths. A test that calls `choose` with a missing label still has to fail with "not in the file chooser".

@@ -26,6 +26,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -177,6 +179,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The views of that type in the dialog on screen, in layout order. */
+    private static <T extends View> List<T> onScreen(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
+
     static String title(AlertDialog dialog) {
         return String.valueOf(shadowOf(dialog).getTitle());
     }
@@ -189,7 +206,8 @@
 
     /** Taps the entry of that label in the file chooser on screen. */
     static void choose(String label) {
-        ListView list = find(latestDialog().getWindow().getDecorView());
+        List<ListView> lists = onScreen(ListView.class);
+        ListView list = lists.isEmpty() ? null : lists.get(0);
         assertNotNull("file chooser list", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(list.getItemAtPosition(i))) {
@@ -202,25 +220,10 @@
 
     /** The text shown in the dialog on screen (the file chooser's folder line ...). */
     static boolean shows(String text) {
-        return find(latestDialog().getWindow().getDecorView(), text) != null;
-    }
-
-    private static ListView find(View view) {
-        return (ListView) find(view, null);
-    }
-
-    // a ListView, or with a text the TextView showing it
-    private static View find(View view, String text) {
-        if (text == null ? view instanceof ListView
-                : view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-            return view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        for (TextView view : onScreen(TextView.class))
+            if (text.equals(view.getText().toString()))
+                return true;
+        return false;
     }
 
     /** The next start of the app, after those the app asked for so far (permission screens ...). */
